The countdown timer never stops at zero. After it reports 0 days, 0 hours, 0 minutes and 0 seconds it keeps ticking into negative days (-1d 23h 59m 59s and so on) for as long as nobody calls stopRun. Starting it with no time left reports a negative value at once. The countdown should end by itself when it reaches zero, report zero as its last value, and never report a negative time.

Each tick of `run()` calls `ComputeTime()`, hands the values to the listener and reposts itself with `handler.postDelayed(this, 1000)`. The only thing that ends this loop is `run` becoming false, and that only happens in `stopRun`. `ComputeTime()` always borrows downward with no floor. Take a start of 0d 0h 0m 1s. The first tick reports 0,0,0,0. The next tick takes the second to -1, which borrows it to 59, the minute to 59 and the hour to 23, and drops the day to -1. The listener then gets -1,23,59,59, and the count carries on below zero every second after that. Starting with everything at zero is worse: because `beginRun` ticks at once, the very first value reported is -1,23,59,59. The caller builds the times from a remaining-seconds value, so a deadline that has already passed most likely arrives as zeros, or as negatives because Java division truncates toward zero.

I want the stop condition to sit next to the decrement in `run()` itself, not in every caller. The loop belongs to this class, and `isRun()` already exists to tell callers whether it is still going. I could clamp inside `ComputeTime()`, but that would only stop the borrowing. The runnable would still repost itself and call the listener every second with the same zeros. So I add a small private check, true when day, hour, minute and second are all at or below zero. `run()` uses it twice. Before decrementing, a time that is already used up is set to exactly zero instead of being borrowed from. After reporting, reaching zero sets `run` to false and removes the callback instead of posting another tick.

With the change, a start of 0d 0h 0m 1s reports 0,0,0,0 on the first tick and then stops, and `isRun()` returns false. A start of all zeros, or a negative start such as 0,0,0,-30, reports 0,0,0,0 once and stops. A start of 0d 0h 1m 0s is not finished because the minute is positive, so it counts on normally to 0,0,0,59. The listener is still called on every tick exactly as before, including the final zero tick, so callers that react to zero keep working.

If the listener calls `stopRun` from inside the callback, the listener and singleton are cleared and `run` is false. The new branch then either sets `run` false again and removes the callback, or posts one last tick that removes itself, as it does today. If the listener stops the timer before zero, nothing changes. The comment on `beginRun` says the first call always delivers one second less, which is no longer true when the time is already used up, so it needs updating. The class header should also say that the countdown now ends by itself.

A test should pin down four cases. A one-second start gives exactly one callback with 0,0,0,0 and then `isRun()` is false. A zero start gives a single 0,0,0,0 callback. Negative inputs never reach the listener as negative values. A 1d 0h 0m 0s start still rolls over to 0,23,59,59.

@@ -1,7 +1,8 @@
 /*
  * Counts a day/hour/minute/second value down by one second per tick and reports each new value to
  * a listener, using a shared static Handler. Callers set up the singleton with setTimes and
- * setCountDownTimerListener, then call beginRun. stopRun clears the listener and the singleton and
+ * setCountDownTimerListener, then call beginRun. The run ends by itself once zero has been
+ * reported, after which isRun returns false. stopRun clears the listener and the singleton and
  * sets run to false, so the next pending tick removes itself.
  */
 package com.brateza.trackcar.helper;
@@ -71,8 +72,8 @@
 
     public void beginRun(){
         run=true;
-        // The first tick runs at once, so the listener is called immediately with one second less.
-        // It must be set before this call.
+        // The first tick runs at once, so the listener is called immediately with one second less,
+        // or with zero if no time is left. It must be set before this call.
         run();
     }
     public void stopRun(){
@@ -84,12 +85,30 @@
     @Override
     public void run() {
         if(run) {
-            ComputeTime();
+            if (isFinished()) {
+                // Nothing left to count: report zero instead of borrowing into negative days.
+                mday = 0;
+                mhour = 0;
+                mmin = 0;
+                msecond = 0;
+            } else {
+                ComputeTime();
+            }
             mCountDownTimerListener.countDownTimerListener(mday,mhour,mmin,msecond);
-            handler.postDelayed(this, 1000);
+            if (isFinished()) {
+                // Zero reached: this was the last tick.
+                run = false;
+                handler.removeCallbacks(this);
+            } else {
+                handler.postDelayed(this, 1000);
+            }
         }else{
             handler.removeCallbacks(this);
         }
 
     }
+
+    private boolean isFinished() {
+        return mday <= 0 && mhour <= 0 && mmin <= 0 && msecond <= 0;
+    }
 }
